The language bottom sheet gives no sign of what happens when someone taps English or Persian. If no selection callback has been registered yet, the tap is dropped without a trace. When the callback is swapped out or cleared, nothing records that either. A screen that "does nothing" on a language tap is therefore hard to tell apart from a wiring bug in the settings screen.

The sheet should leave a trace in the Android log in three cases:
- when a language is picked and handed on,
- when a pick is ignored because nobody is listening,
- when the callback is replaced or cleared.

Behaviour for users must stay the same.

Today both click handlers do the same three things. `_init_$lambda$0` and `_init_$lambda$1` read `onItemSelectedListener` into a local, check it for null, and invoke it with `Language.EN` or `Language.FA`. When the field is null the method just falls through. The field comment says as much: clicks before `setOnItemSelectedListener` do nothing. The setter overwrites the field without looking at what was there. So the two situations that most often explain a broken language switch leave no evidence anywhere: a tap that lands before the settings screen has wired the callback, and a callback that got replaced or set to null.

The Android log is the natural place for this evidence. The file already depends on the Android framework, and the sheet has no other way to report state. I add an `android.util.Log` import and a private `TAG` constant, so every message from this class can be filtered together.

For the click path I funnel both handlers into one private static helper that takes the dialog and the chosen `Language`. The two handlers differ only in the enum constant. Putting the logging in one place keeps the messages identical for both languages and avoids writing the warning twice. The handler method names stay as they are, because the public static `onEnglishClicked` and `onPersianClicked` entry points forward to them. The click listener class probably calls those entry points with codes 0 and 1, and that path must not change. The helper keeps the "read into a local" pattern and its comment, so the null check and the invoke still act on the same reference.

The helper has two outcomes:
- A null listener gives a warning that names the language and says the selection was ignored. Then it returns, exactly where the old code fell through.
- A non-null listener gives a debug line naming the language, and the listener is invoked with that same constant as before.

Nothing about dismissal changes. Picking an option still leaves the sheet open, and no exception is caught or added.

For the setter I log two things at debug level:
- that a previous non-null listener is being replaced by a different one,
- that the listener is being cleared to null.

The settings fragment registers `this::changeLanguage`. In Kotlin a bound method reference produces a fresh function object on each evaluation, so registering twice will probably show up as a replacement. That is useful to know if the fragment re-runs its setup. Clearing is worth its own line because it silently turns every later tap into a no-op. With the new click warning, the log will then show the cause next to the effect.

The field comment currently says clicks before registration "do nothing". That stops being entirely accurate, since they now produce a warning. I reword it to say they are ignored and logged, and keep the note that setting the listener again replaces the previous one.

Two examples. First, a tap on the Persian option with no listener set. Today `_init_$lambda$1` reads null, skips the invoke, and returns with no output. Afterwards it still skips the invoke, but the log gets a warning along the lines of "Language FA selected but no listener is set; selection ignored". I assume the enum prints its constant name, which is probably `FA`. Second, a tap on English after the fragment has registered its callback. Today the callback receives `Language.EN` silently. Afterwards it receives the same `Language.EN`, preceded by a debug line "Language selected: EN".

A test should pin down the following:
- Each entry point still delivers exactly its own constant to a registered listener: `EN` for `onEnglishClicked`, `FA` for `onPersianClicked`.
- A click with no listener neither throws nor invokes anything.
- Calling the setter with null and then clicking does not reach the old listener.

The log output itself is secondary. Under Robolectric it could be checked through the shadow log, but the delivery guarantees are what callers rely on.

@@ -8,6 +8,7 @@
 package co.dortevan.android.view.fragment.user.setting.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,11 @@
 import ui.sheet.listeners.LanguageSheetClickListener;
 
 public final class LanguageBottomSheetDialog extends BottomSheetDialog {
+   private static final String TAG = "LanguageBottomSheet";
    private final BottomSheetDialogLanguageBinding binding;
    /**
-    * Null until setOnItemSelectedListener is called, so clicks before then do nothing. Setting it
-    * again replaces the previous callback.
+    * Null until setOnItemSelectedListener is called, so clicks before then are ignored and only
+    * logged as a warning. Setting it again replaces the previous callback.
     */
    private kotlin.jvm.functions.Function1<Language, kotlin.Unit> onItemSelectedListener;
 
@@ -36,24 +38,32 @@
    }
 
    public final void setOnItemSelectedListener(kotlin.jvm.functions.Function1<Language, kotlin.Unit> listener) {
+      if (this.onItemSelectedListener != null && this.onItemSelectedListener != listener) {
+         Log.d(TAG, "Replacing existing language selection listener");
+      }
+      if (listener == null) {
+         Log.d(TAG, "Language selection listener cleared; selections will be ignored");
+      }
       this.onItemSelectedListener = listener;
    }
 
    private static final void _init_$lambda$0(LanguageBottomSheetDialog this$0, View it) {
-      // Read into a local so the null check and the invoke act on the same reference.
-      kotlin.jvm.functions.Function1 listener = this$0.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(Language.EN);
-      }
-
+      dispatchSelection(this$0, Language.EN);
    }
 
    private static final void _init_$lambda$1(LanguageBottomSheetDialog this$0, View it) {
-      kotlin.jvm.functions.Function1 listener = this$0.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(Language.FA);
+      dispatchSelection(this$0, Language.FA);
+   }
+
+   private static void dispatchSelection(LanguageBottomSheetDialog dialog, Language language) {
+      // Read into a local so the null check and the invoke act on the same reference.
+      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
+      if (listener == null) {
+         Log.w(TAG, "Language " + language + " selected but no listener is set; selection ignored");
+         return;
       }
-
+      Log.d(TAG, "Language selected: " + language);
+      listener.invoke(language);
    }
 
    public LanguageBottomSheetDialog(Context context) {
